The profile tab's main test does three jobs in one method: it checks what the tab shows, checks every card's target screen, and runs a full edit. If any early step fails, the later checks never run. The edit also depends on an intent left over from the card loop. Please split these into independent cases, so each one says plainly what failed.

There is also a gap to close. An empty name is only tried on the bare edit form. Nothing checks that, from the real logged-in tab, the server's user stays untouched.

Today one method, elPerfilMuestraAlPacienteYGuardaLoEditado, logs in, opens the profile tab and asserts the full name and CORREO. It then clicks the five cards in turn and asserts each started intent's class name. After that it opens the last intent and performs an edit inside a try/finally that restores paciente.usuario. Because these are sequential assertions in one method, a wrong class name on, say, the insurance card stops the method before the edit is exercised at all. The report then shows one failure where two independent behaviours were never checked.

The edit part is also quietly coupled to the loop. The variable intent starts as null and is overwritten on every iteration. The edit opens whatever the loop happened to leave in it. The comment explains that only the last one, for the edit card, is kept. This works only because R.id.cv_perfil_editar is the last entry of tarjetas. Reordering the arrays, or adding a sixth card after it, would make the edit test open the wrong screen. The likely result is a confusing cast failure on the assignment to EditarPerfilActivity.

I want three tests, each starting from its own login, plus a small helper for each piece of shared setup. One helper logs in, clicks nav_perfil and waits for tv_nombre, exactly as the current method does, and returns the menu. The other helper clicks cv_perfil_editar itself, takes siguienteIntent, asserts that it names EditarPerfilActivity and opens it with abrir. The edit test then no longer depends on array order. The check that the edit card starts the edit screen is still made, in two places: once in the loop test and once in the helper. No assertion is lost.

I considered keeping a single method and only reordering it. I also considered moving the loop after the edit. Either way, one failure would still hide the rest, and the tab checks would still be tied to the edit's try/finally. Separate methods are the natural unit in JUnit. The cost is one extra iniciarSesion per test. The existing second test already pays this kind of cost with iniciar.

While splitting, I sharpen two places. First, the final esperar after reopening the tab currently waits only for "María Fernanda López Rojas". The email was not edited, so the tab should still show CORREO alongside the new name. I wait on containsAll with both, the same shape as the first assertion. Second, the gap in the task: unNombreVacioNoSeEnvia runs the form without a session. It can only infer from the missing dialogue that nothing was sent.

The new case goes through the real flow instead. It logs in, opens the tab, opens the edit screen from its card, sets the name to a single space and presses btn_guardar. It keeps the same error message and null-dialogue checks as the bare test. It adds two more assertions: the activity is not finishing, and paciente.usuario is still the very same object.

That identity check rests on the existing comment, which says the save is read back through paciente.usuario and therefore the original object must be kept for restoring. That implies a successful save replaces the object. assertSame(antes, paciente.usuario) is therefore a direct, server-side proof that no update happened. It is stronger than the dialogue heuristic. I still wrap the new case in the same try/finally restore. If the validation were broken and a save slipped through, the shared server state would otherwise leak into any test that runs afterwards.

As an example, with the name " ", the present suite only checks this on a form opened with a plain Intent and no session. Under the new case, the logged-in form shows "Por favor, introduzca su nombre" on et_nombre. The dialogue stays null, the activity stays open, and pacientes.get(0).usuario is still the same instance as antes. With the name "María Fernanda López Rojas" and city "La Paz", the edit test behaves as before. The save dialogue appears and the activity finishes. The server stores "La Paz" and the photo bytes, and the preferences hold the same image key. Finally, the reopened tab shows the new name and now, explicitly, the email too.

Other things have to follow. The header comment must describe the two empty-name checks. The loop's comment must lose the sentence about keeping the last intent, since the loop no longer keeps anything. The Intent local and its null initialiser go away, while Intent stays imported for the second test and the helper. assertFalse and assertSame are new static imports from org.junit.Assert. The helpers declare throws Exception, like the current test method, because esperar takes a lambda and siguienteIntent may throw.

The test methods get new names that say what each one pins down: the tab shows the patient, each card opens its screen, an edit is saved, and an empty name from the tab leaves the user unchanged. Nothing outside this class refers to test method names, so renaming the old method is harmless.

@@ -2,7 +2,8 @@
  * Tests the profile tab. It checks that the tab shows the logged-in patient, that each card
  * launches its screen, and that an edit reaches the server, the preferences and the tab again. The
  * edit test changes the first patient's user on the server, so it puts the previous object back in
- * a finally block. The second test runs the edit form alone, without logging in.
+ * a finally block. An empty name is checked twice: once from the tab after logging in, where the
+ * server's user must stay untouched, and once with the edit form alone, without logging in.
  */
 package com.renrarel.medicinets.perfil;
 
@@ -10,7 +11,9 @@
 import static com.renrarel.medicinets.perfil.Pasos.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,30 +42,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerfilTest {
 
-    /** The profile tab shows the patient and opens each screen; an edit is kept. */
+    /** The profile tab shows the logged-in patient's full name and email. */
     @Test
-    public void elPerfilMuestraAlPacienteYGuardaLoEditado() throws Exception {
-        MenuPrincipalActivity menu = iniciarSesion();
-        menu.findViewById(R.id.nav_perfil).performClick();
-        esperar(() -> menu.findViewById(R.id.tv_nombre) != null);
+    public void elPerfilMuestraAlPaciente() throws Exception {
+        MenuPrincipalActivity menu = abrirPerfil();
         // The tab must show the patient's full name and the login email CORREO.
         assertTrue(textos(menu.findViewById(R.id.fl_menu_fragment)).containsAll(List.of("María Fernanda López", CORREO)));
+    }
+
+    /** Each card of the profile tab starts its own screen. */
+    @Test
+    public void cadaTarjetaAbreSuPantalla() throws Exception {
+        MenuPrincipalActivity menu = abrirPerfil();
         int[] tarjetas = {R.id.cv_perfil_seguro, R.id.cv_perfil_miembros, R.id.cv_perfil_mis_tarjetas, R.id.cv_perfil_mis_direcciones, R.id.cv_perfil_editar};
         Class<?>[] pantallas = {SegurosActivity.class, MiembrosActivity.class, TarjetasActivity.class, DireccionesActivity.class, EditarPerfilActivity.class};
-        Intent intent = null;
         // Cards and screens are paired by index. Each click's started intent must name the
-        // matching activity. Only the last intent, for the edit card, is kept and opened below.
+        // matching activity.
         for (int i = 0; i < tarjetas.length; i++) {
             menu.findViewById(tarjetas[i]).performClick();
-            intent = siguienteIntent();
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            assertEquals(pantallas[i].getName(), siguienteIntent().getComponent().getClassName());
         }
+    }
+
+    /** An edit made from the tab reaches the server, the preferences and the tab again. */
+    @Test
+    public void loEditadoSeGuarda() throws Exception {
+        MenuPrincipalActivity menu = abrirPerfil();
         Estado.Paciente paciente = servidor().getEstado().pacientes.get(0);
         // The save is read back through paciente.usuario, so the original object is kept here to
         // restore afterwards.
         UsuarioJson antes = paciente.usuario;
         try {
-            EditarPerfilActivity editar = abrir(intent);
+            EditarPerfilActivity editar = abrirEdicion(menu);
             ((TextView) editar.findViewById(R.id.et_nombre)).setText("María Fernanda López Rojas");
             editar.findViewById(R.id.et_ciudad).performClick();
             elegir("La Paz");
@@ -75,9 +86,29 @@
             // The image key stored on the server must also be saved in the preferences as the
             // profile photo.
             assertEquals(paciente.usuario.getImagen(), new Preferencias(editar).getPacienteFotoPerfil());
-            // Reopening the tab must show the edited name.
+            // Reopening the tab must show the edited name, and still the unchanged email CORREO.
             menu.findViewById(R.id.nav_perfil).performClick();
-            esperar(() -> textos(menu.findViewById(R.id.fl_menu_fragment)).contains("María Fernanda López Rojas"));
+            esperar(() -> textos(menu.findViewById(R.id.fl_menu_fragment)).containsAll(List.of("María Fernanda López Rojas", CORREO)));
+        } finally {
+            paciente.usuario = antes;
+        }
+    }
+
+    /** From the logged-in tab, an empty name is marked and the server's user stays as it was. */
+    @Test
+    public void unNombreVacioNoCambiaAlUsuario() throws Exception {
+        MenuPrincipalActivity menu = abrirPerfil();
+        Estado.Paciente paciente = servidor().getEstado().pacientes.get(0);
+        // A save replaces paciente.usuario, so keeping the same object shows nothing was stored.
+        UsuarioJson antes = paciente.usuario;
+        try {
+            EditarPerfilActivity editar = abrirEdicion(menu);
+            ((TextView) editar.findViewById(R.id.et_nombre)).setText(" ");
+            editar.findViewById(R.id.btn_guardar).performClick();
+            assertEquals("Por favor, introduzca su nombre", ((TextView) editar.findViewById(R.id.et_nombre)).getError().toString());
+            assertNull(dialogo());
+            assertFalse(editar.isFinishing());
+            assertSame(antes, paciente.usuario);
         } finally {
             paciente.usuario = antes;
         }
@@ -94,4 +125,20 @@
         // No dialog appears, which shows no request was sent.
         assertNull(dialogo());
     }
+
+    /** Logs in and opens the profile tab, waiting until its views are shown. */
+    private static MenuPrincipalActivity abrirPerfil() throws Exception {
+        MenuPrincipalActivity menu = iniciarSesion();
+        menu.findViewById(R.id.nav_perfil).performClick();
+        esperar(() -> menu.findViewById(R.id.tv_nombre) != null);
+        return menu;
+    }
+
+    /** Clicks the edit card, checks that it starts EditarPerfilActivity and opens that screen. */
+    private static EditarPerfilActivity abrirEdicion(MenuPrincipalActivity menu) throws Exception {
+        menu.findViewById(R.id.cv_perfil_editar).performClick();
+        Intent intent = siguienteIntent();
+        assertEquals(EditarPerfilActivity.class.getName(), intent.getComponent().getClassName());
+        return abrir(intent);
+    }
 }
